Saving a new recording under a chosen name is fragile. After recording stops, the name dialog opens with an empty field. Whatever is typed is used as it stands: a blank name, surrounding spaces, a name with a slash, or an overlong name all go straight into the rename. These end in an oddly named file or a bare "保存失败". Confirming the recording's current name is reported as "文件已存在". Cancelling says nothing about what happened to the recording. If the recorder reports an end without a usable file, the dialog still opens. If the recorder stops by itself, the record button stays in its recording state.

The dialog should start from the current name, keeping the extension, and give clear messages for unusable names. Cancelling should say which name the recording keeps. The record button should always return to idle when a recording ends.

When the recorder finishes, `onStop(String filePath)` stores the path in `recordFilePath`, cancels the blink and calls `showRenameDialog`. That method inflates a fresh dialog and attaches this activity as click listener to `etDirName`, `tvCancel` and `tvQueDing`. It then shows the dialog with `setCanceledOnTouchOutside(false)`, and the text field starts out empty. On confirm, the `tvQueDing` branch of `onClick` takes the raw text, builds `PATH + newName`, and runs two checks. If that equals `recordFilePath` it toasts "文件已存在". Otherwise it walks `FileUtils.listFilesInDir(new File(PATH))` looking for an equal absolute path. If neither check hits, it calls `FileUtils.renameFile` and shows "保存成功" or "保存失败".

Nothing in that branch looks at the name itself. Take a name of two spaces. The path becomes PATH followed by two spaces, nothing matches, and the rename probably succeeds, leaving a file whose name is blank in any list. A name like "a/b" points into a subfolder that does not exist, so `renameFile` most likely fails and the user only sees "保存失败". There is no hint about what was wrong with the name. An empty field gives `PATH` itself as the target. It does not equal `recordFilePath` and is not a child of PATH, so the code tries to rename the recording onto the directory.

The empty field causes a second problem. The recordings carry an extension: the rest of the program lists them by ".m4a". A user who types only a base name silently drops that extension. Pre-filling the field with the current name and selecting only the part before the last dot fixes this. Typing then replaces the base name and keeps the extension. For "abc.m4a" the selection runs from 0 to 3. A name without a dot, or one that starts with a dot, gets the whole name selected. Callers that replace the text outright, as the existing tests do with "song", are unaffected by the pre-fill.

Pre-filling collides with the current equality check. With the current name already in the field, the most natural action is to press confirm without changing anything. Today that gives "文件已存在" and the dialog stays open, which is nonsense when the user just wants to keep the recording. So when `PATH + newName` equals `recordFilePath`, I close the dialog and report "保存成功" without touching the file. This is a deliberate change from today's clash toast. I keep comparing the full path against `recordFilePath` rather than only the file name, so the condition stays exactly the one the old code used.

Validation goes into its own method that returns the message to show, or null when the name is acceptable. The name is trimmed first. Empty gives "请输入文件名". Longer than a fixed limit gives "文件名过长". Any character from a small set gives "文件名不能包含特殊字符": the path separators and the characters common storage file systems reject. I set the length limit at 80 characters. At three UTF-8 bytes per character for Chinese names, that is 240 bytes, under the usual 255-byte file name limit. In all three cases the dialog stays open, in line with how the clash case already behaves.

The clash check moves into a helper that first asks whether `new File(newPath).exists()`. It then keeps the existing walk over `FileUtils.listFilesInDir`, comparing absolute paths and stopping at the first match. The walk is kept so no case the old loop caught is lost. The `exists()` call also catches directories and anything the listing helper might skip. The `isExist` field stays and is still set on a clash and cleared just before returning, so its comment remains true.

The confirm branch also needs the recording to still be there. If `recordFilePath` is empty or no longer a regular file, renaming cannot work. The dialog then closes with "录音文件不存在" instead of failing later with "保存失败". The same condition, held in one helper, guards `onStop`. If the recorder reports a null or empty path, or a path with no file behind it, the user gets "录音失败，未生成文件" and no rename dialog. A null path is stored as an empty string so later checks never fail on null.

Cancelling needs a clear message. `tvCancel` currently calls `closeRenameDialog`, which dismisses silently. The back key cancels the dialog, since only outside touches are disabled, also silently. In both cases the recording keeps the name the recorder gave it, and the user is not told. I register an `OnCancelListener` that toasts "录音已保存为 " followed by the current file name. `tvCancel` calls `dialogRename.cancel()` instead of dismissing, so both ways out go through the same listener. `closeRenameDialog` still uses `dismiss`, so a successful save, or the cleanup in `onDestroy`, does not also produce the "kept" toast.

The dialog window also gets `SOFT_INPUT_STATE_VISIBLE`. With a pre-selected name, the user should be able to type straight away instead of tapping the field first. The existing `etDirName` click case stays as it is.

Next is the record button state. The tap handler toggles with `isRecording = !isRecording` after calling `startRecord` or `stopRecord`. If the recorder ends a recording on its own, `isRecording` stays true and the icon stays `icon_luyining`. The next tap then calls `stopRecord` on a recorder that is not recording. So `onStop` should reset the flag and the icon. But `stopRecord` may call `onStop` synchronously. With the toggle after the call, the handler would flip the freshly cleared flag back to true. I therefore switch both paths to explicit assignments. Start sets `isRecording = true` after `startRecord`. Stop sets the icon and `isRecording = false` before `stopRecord`. Whatever order the callback arrives in, the flag ends up false after a stop, and the handler comment and field comment are updated to match.

`onDestroy` calls `closeRenameDialog` and then `recoderUtils.cancelRecord()`. If cancelling reports through `onStop` with a file still present, that would show a dialog on a finishing activity. That still has to be checked in the recorder. Either way, `onStop` skips the dialog when `isFinishing()` is true, which covers a recording that ends while the screen closes.

`onStop` continues to touch views directly, as it already does through `CancelAnimator`. I keep the same assumption about which thread it runs on rather than changing the threading here.

Callers see a few differences. Names are trimmed, so " song " is saved as "song". Blank, overlong and special-character names are refused with a message. Confirming the unchanged name closes with "保存成功". Cancel and back both show which name was kept. The existing test path still works: typing "song" over the pre-fill and confirming renames the recording to PATH plus "song" and shows "保存成功". The `PATH` constant is untouched.

Tests should cover several cases. Confirming "  song  " should produce a file named "song". An empty or whitespace-only name should leave the dialog open and the recording in place. A name containing "/" should be refused without any rename attempt. Confirming the pre-filled name should leave the file and close the dialog. Cancelling should keep the original file. A call to `onStop` with a non-existent path should show no dialog and leave `isRecording` false.

@@ -3,7 +3,9 @@
  * and buttons that open settings, the recording list, the score screen and a subscription page.
  * The record button starts and stops an AudioRecoderUtils recording after a runtime-permission
  * check, and the button blinks while recording. When onStop(String) delivers the saved file's
- * path, a rename dialog lets the user give the file a new name under PATH. Piano audio loading
+ * path, a rename dialog, pre-filled with the current name and refusing blank, overlong,
+ * special-character or clashing names, lets the user give the file a new name under PATH; if no
+ * file was produced, the user is told instead. Piano audio loading
  * shows a progress dialog that can't be cancelled, and both the banner and the back-key exit
  * prompt depend on whether the purchased product is valid.
  */
@@ -91,8 +93,19 @@
      */
     static final String PATH = Environment.getExternalStorageDirectory() + "/PianoRecord/";
     /**
-     * Flipped after each start or stop, so it tells the record handler which of the two actions
-     * the next tap performs.
+     * Characters a recording name may not contain: a path separator would point the rename at a
+     * subfolder that does not exist, and the others are rejected by common storage file systems.
+     */
+    private static final String INVALID_NAME_CHARS = "/\\:*?\"<>|";
+    /**
+     * Upper limit on the length of a new recording name; 80 characters stay below the usual
+     * 255-byte file name limit even when every character takes three bytes.
+     */
+    private static final int MAX_NAME_LENGTH = 80;
+    /**
+     * Set when a recording starts and cleared when it stops, either by a tap or when the recorder
+     * reports a finished recording through onStop, so it tells the record handler which of the
+     * two actions the next tap performs.
      */
     boolean isRecording = false;
     RxPermissions rxPermissions;
@@ -171,18 +184,19 @@
                     public void accept(Boolean aBoolean) throws Exception {
                         Log.d(TAG, "accept: a=" + aBoolean);
                         if (aBoolean) {
-                            // Start path: switch the icon, start the recorder, flip the flag and
-                            // begin blinking. The stop path only stops the recorder, and the
+                            // Start path: switch the icon, start the recorder, mark recording and
+                            // begin blinking. The stop path clears the mark before stopping the
+                            // recorder, so a synchronous onStop cannot be undone afterwards; the
                             // blinking is ended later in onStop.
                             if (!isRecording) {
                                 mIvRecord.setImageResource(R.drawable.icon_luyining);
                                 recoderUtils.startRecord();
-                                isRecording = !isRecording;
+                                isRecording = true;
                                 RecordAnimator();
                             } else {
                                 mIvRecord.setImageResource(R.drawable.icon_luyin);
+                                isRecording = false;
                                 recoderUtils.stopRecord();
-                                isRecording = !isRecording;
                             }
                         } else {
                             openSetting();
@@ -370,39 +384,43 @@
                 etDirName.setSelection(etDirName.getText().length());
                 break;
             case R.id.tvCancel:
-                closeRenameDialog();
+                // Cancelling goes through the dialog's cancel listener, which tells the user the
+                // recording is kept under its current name.
+                if (dialogRename != null) {
+                    dialogRename.cancel();
+                }
                 break;
             case R.id.tvQueDing:
-                String newName = etDirName.getText().toString();
+                String newName = etDirName.getText().toString().trim();
+                // An unusable name keeps the dialog open with a message saying what is wrong.
+                String nameError = checkRecordName(newName);
+                if (nameError != null) {
+                    Toast.makeText(MainActivity.this, nameError, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!isRecordFileAvailable()) {
+                    closeRenameDialog();
+                    Toast.makeText(MainActivity.this, "录音文件不存在", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 String newPath = PATH + newName;
-                // A new name that produces the recording's current path counts as already
-                // existing. Otherwise every file in PATH is compared by absolute path, and the
-                // loop stops at the first match.
-                if (!recordFilePath.equals(newPath)) {
-                    List<File> files = FileUtils.listFilesInDir(new File(PATH));
-                    if (files != null) {
-                        for (int i = 0; i < files.size(); i++) {
-                            String filePath = files.get(i).getAbsolutePath();
-                            if (newPath.equals(filePath)) {
-                                isExist = true;
-                                Toast.makeText(MainActivity.this, "文件已存在", Toast.LENGTH_SHORT).show();
-                                break;
-                            }
-                        }
-                    }
-                } else {
-                    isExist = true;
-                    Toast.makeText(MainActivity.this, "文件已存在", Toast.LENGTH_SHORT).show();
+                // Confirming the name the recording already has keeps the file as it is.
+                if (recordFilePath.equals(newPath)) {
+                    closeRenameDialog();
+                    Toast.makeText(MainActivity.this, "保存成功", Toast.LENGTH_SHORT).show();
+                    break;
                 }
                 // On a clash the dialog stays open so the user can enter another name, and the
                 // flag is cleared for the next attempt.
+                isExist = isNameTaken(newPath);
                 if (isExist) {
                     isExist = false;
+                    Toast.makeText(MainActivity.this, "文件已存在", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // The dialog closes only on a successful rename; on failure it stays open with an
                 // error toast.
-                boolean b = FileUtils.renameFile(recordFilePath, PATH + newName);
+                boolean b = FileUtils.renameFile(recordFilePath, newPath);
                 if (b) {
                     closeRenameDialog();
                     Toast.makeText(MainActivity.this, "保存成功", Toast.LENGTH_SHORT).show();
@@ -442,16 +460,33 @@
         tvCancel.setOnClickListener(this);
         tvQueDing.setOnClickListener(this);
 
+        // The field starts with the recording's current name, and only the part before the
+        // extension is selected, so typing replaces the name but keeps the extension.
+        String currentName = new File(recordFilePath).getName();
+        etDirName.setText(currentName);
+        int dot = currentName.lastIndexOf('.');
+        etDirName.setSelection(0, dot > 0 ? dot : currentName.length());
+
         dialogRename.setContentView(inflateRename);
         Window dialogWindow = dialogRename.getWindow();
         dialogWindow.setGravity(Gravity.CENTER);
+        // The keyboard opens with the dialog so the selected name can be replaced at once.
+        dialogWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         // With centre gravity, y moves the dialog 20 pixels away from the exact centre.
         lp.y = 20;
         dialogWindow.setAttributes(lp);
 
-        // Touching outside does not dismiss it, so the user has to confirm or cancel.
+        // Touching outside does not dismiss it, so the user has to confirm or cancel. Both the
+        // cancel button and the back key end here and report the name the recording keeps;
+        // closeRenameDialog only dismisses, so a successful save shows no such message.
         dialogRename.setCanceledOnTouchOutside(false);
+        dialogRename.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                Toast.makeText(MainActivity.this, "录音已保存为 " + new File(recordFilePath).getName(), Toast.LENGTH_SHORT).show();
+            }
+        });
         dialogRename.show();
     }
 
@@ -462,14 +497,71 @@
     }
 
     /**
-     * Receives the finished recording's path, ends the blink started when recording began, and
-     * asks for a name.
+     * Returns the message to show for a name that cannot be used, or null when the name is
+     * acceptable. The name is expected to be trimmed already.
+     */
+    private String checkRecordName(String name) {
+        if (name.isEmpty()) {
+            return "请输入文件名";
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            return "文件名过长";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (INVALID_NAME_CHARS.indexOf(name.charAt(i)) >= 0) {
+                return "文件名不能包含特殊字符";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the last finished recording still exists as a regular file.
+     */
+    private boolean isRecordFileAvailable() {
+        return recordFilePath != null && !recordFilePath.isEmpty() && new File(recordFilePath).isFile();
+    }
+
+    /**
+     * True when something already exists at newPath. Besides asking the file system directly,
+     * every file in PATH is compared by absolute path, and the loop stops at the first match.
+     */
+    private boolean isNameTaken(String newPath) {
+        if (new File(newPath).exists()) {
+            return true;
+        }
+        List<File> files = FileUtils.listFilesInDir(new File(PATH));
+        if (files != null) {
+            for (int i = 0; i < files.size(); i++) {
+                if (newPath.equals(files.get(i).getAbsolutePath())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Receives the finished recording's path, ends the blink started when recording began,
+     * returns the record button to idle, and asks for a name if a file was produced.
      */
     @Override
     public void onStop(String filePath) {
         Log.d(TAG, "onStop: filePath=" + filePath);
-        recordFilePath = filePath;
+        recordFilePath = filePath == null ? "" : filePath;
         CancelAnimator();
+        // The recorder may end a recording on its own, so the button is reset here as well as in
+        // the tap handler.
+        isRecording = false;
+        mIvRecord.setImageResource(R.drawable.icon_luyin);
+        if (!isRecordFileAvailable()) {
+            Toast.makeText(this, "录音失败，未生成文件", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A recording that ends while the screen is closing is not offered for renaming.
+        if (isFinishing()) {
+            return;
+        }
         showRenameDialog();
     }
 
